Responses about sources do not say which address their body represents. A client that lists sources without a limit or offset gets no header showing the page that was applied, and a PUT or PATCH answer does not mark its body as the source's own representation.

Please have all three send a Content-Location header. For PUT and PATCH it should be the source's path. For the list it should be the list path with the effective workspace filter, deleted flag, limit and offset. When a list call names more than 20 workspaces, leave the header off so it stays short. Bodies and status codes stay as they are.

The list method takes nullable query values and fills the gaps itself: no workspaces becomes an empty list, no deleted flag becomes false, no limit becomes DEFAULT_LIMIT, which is 20, and no offset becomes 0. Those decisions happen inline in the argument list of the listSources call and are then gone. The response is built from the service result alone, so nothing at the HTTP level records what the controller settled on.

The update methods have a related gap. Both partialUpdateSource and updateSource return something that goes straight into a 200 body. To a generic HTTP client, a 200 answer to PUT or PATCH without further headers is only a report on the action. It may well be the new state of the source, but nothing in the headers says so, and the client has to know this API to treat it that way.

HTTP already has a field for both cases. Content-Location names the resource that the enclosed body represents. On an answer to PUT or PATCH, a value equal to the request's own address tells the client that the body is the current representation of that resource. On a list answer, a more specific address than the one requested tells the client exactly which selection it received. One standard header serves all three, so I prefer it to custom limit and offset headers, which would help only the list and would need their own documentation.

For an update the value is the source's path with the real id filled in. The tracker is given SOURCES_WITH_ID_PATH, a template, because calls on different ids should share one tracked path. I can build the address from that same template by replacing its placeholder, so the route is still written once. A UUID prints as hex digits and hyphens only, so no escaping is needed.

For the list, the fallbacks have to become named values before the service call. If I computed them once for the call and again for the header, the two could drift apart the next time someone changes a default, and the header would then claim a page that was never fetched. With locals inside the tracked block, the service and the header read the same four values, and listSources still receives its arguments in the same order, with userId last.

Take a list request with only limit=5. Today the service is asked for an empty workspace list, false, 5 and 0, and the answer carries no Content-Location. Afterwards the service is asked for exactly the same, and the header reads /v1/sources?includeDeleted=false&limit=5&offset=0. A request with no query at all gives limit=20 in the same position, which is the case where a client currently has nothing in the headers to go by.

Take a PUT on the id 7d3f0a52-1c7e-4b0e-9a55-2f6f0c1b8e11. Today the answer is a 200 with the result of updateSource and no statement of what it represents. Afterwards it is the same 200 and the same body, with Content-Location set to /v1/sources/7d3f0a52-1c7e-4b0e-9a55-2f6f0c1b8e11. PATCH behaves identically with the result of partialUpdateSource.

The workspace filter is the awkward part. Each id costs 50 characters in the query, counting the parameter name and the separator, so a long filter could produce a header of many kilobytes. Proxies commonly cap the size of response headers, and a list call that works today must not start failing because of an informative field. Leaving the ids out of the address while keeping the header would be worse, since the address would then describe a different list. So beyond 20 ids the header is omitted altogether. At exactly 20 ids, with the default page, the value is 1050 characters, which is modest.

Because the list address can be absent, the helper returns a nullable URI and the header is set only when there is one. The builder's contract allows a null to clear the header, but implementations may differ in how they treat it, and a plain null check costs nothing. Both helpers and the size limit depend on no instance state, so they belong in the companion object and can be private there. The connections controller reads DEFAULT_LIMIT, so that constant keeps its name, value and visibility.

The methods keep their signatures. Generated bean code looks up controller methods by name and parameter types, so an extra parameter would break that wiring, and none is needed here: every input to the header is already at hand. A failure in validation or in the service still leaves the block before any response is built, so error answers gain no header.

Three assumptions deserve a check. The query names I write, workspaceIds, includeDeleted, limit and offset, match the Kotlin parameters and probably the public API definition, and I repeat workspaceIds once per id, which is the usual form for a list parameter. The addresses are rooted at /v1, so a deployment that mounts the API below a prefix would need that considered. Finally, the update calls probably return the updated source itself; the header is only truthful if they do.

Out-of-range numbers need no special handling. If a caller sends a negative offset, the service receives it as it does today, and if it answers normally, the header simply repeats the number that was used. Correcting it in the header alone would make the address disagree with the query that ran, and rejecting it is a separate decision about the API.

Tests should pin the list header for a call with all values null, for one with only a limit, and for one with two workspace ids, where order is kept. The boundary matters too: 20 ids give a header, 21 give none, and in both cases the full list reaches listSources. For PUT and PATCH a test should check that the header contains the actual id and no leftover placeholder, while the tracker still receives the template. Status 200 and the unchanged service result as the body should be asserted alongside each of these.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.HttpMethod.POST
 import jakarta.ws.rs.HttpMethod.PUT
 import jakarta.ws.rs.core.Response
+import java.net.URI
 import java.util.UUID
 
 /**
@@ -81,6 +82,11 @@
   /**
    * Null query values become an empty workspace list, includeDeleted false, limit 20 and offset 0.
    * For example, ?limit=5 passes limit 5 and offset 0 to listSources.
+   *
+   * The values that were applied, defaults included, come back as the list's address in the
+   * Content-Location header. The same example answers
+   * "/v1/sources?includeDeleted=false&limit=5&offset=0". The header is left off when more than
+   * MAX_WORKSPACE_IDS_IN_LOCATION workspaces are asked for.
    */
   open fun listSources(
     workspaceIds: List<UUID>?,
@@ -93,15 +99,27 @@
     // Kept in a local because the same id goes both to the tracker and to listSources.
     val userId = userService.getUserIdFromUserInfoString(userInfo)
     return trackingHelper.callWithTracker(SOURCES_PATH, GET, userId) {
+      // Settled once, so that the address in the response always matches what listSources was asked for.
+      val appliedWorkspaceIds = workspaceIds.orEmpty()
+      val appliedIncludeDeleted = includeDeleted ?: false
+      val appliedLimit = limit ?: DEFAULT_LIMIT
+      val appliedOffset = offset ?: 0
+
       val sources =
-        sourceService.listSources(workspaceIds.orEmpty(), includeDeleted ?: false, limit ?: DEFAULT_LIMIT, offset ?: 0, userId)
-      Response.ok(sources).build()
+        sourceService.listSources(appliedWorkspaceIds, appliedIncludeDeleted, appliedLimit, appliedOffset, userId)
+      val response = Response.ok(sources)
+      listLocation(appliedWorkspaceIds, appliedIncludeDeleted, appliedLimit, appliedOffset)
+        ?.let { response.contentLocation(it) }
+      response.build()
     }
   }
 
   /**
    * Patch hands the validated body to partialUpdateSource and put hands it to updateSource. Both
    * take the path id separately from the body.
+   *
+   * Both name the source's own path in the Content-Location header, which tells the client that
+   * the body is the source's representation and not just a report on the update.
    */
   open fun patchSource(
     sourceId: UUID,
@@ -110,7 +128,10 @@
     userInfo: String?,
   ): Response =
     trackingHelper.callWithTracker(SOURCES_WITH_ID_PATH, PATCH, userService.getUserIdFromUserInfoString(userInfo)) {
-      Response.ok(sourceService.partialUpdateSource(sourceId, validated(sourcePatchRequest))).build()
+      Response
+        .ok(sourceService.partialUpdateSource(sourceId, validated(sourcePatchRequest)))
+        .contentLocation(sourceLocation(sourceId))
+        .build()
     }
 
   open fun putSource(
@@ -120,7 +141,10 @@
     userInfo: String?,
   ): Response =
     trackingHelper.callWithTracker(SOURCES_WITH_ID_PATH, PUT, userService.getUserIdFromUserInfoString(userInfo)) {
-      Response.ok(sourceService.updateSource(sourceId, validated(sourcePutRequest))).build()
+      Response
+        .ok(sourceService.updateSource(sourceId, validated(sourcePutRequest)))
+        .contentLocation(sourceLocation(sourceId))
+        .build()
     }
 
   companion object {
@@ -132,5 +156,41 @@
      * listSources.
      */
     const val DEFAULT_LIMIT = 20
+
+    /**
+     * Each workspace id adds 50 characters to the list's address. Past this many the address is
+     * not sent, so that a long filter cannot outgrow the header size a proxy accepts.
+     */
+    private const val MAX_WORKSPACE_IDS_IN_LOCATION = 20
+
+    /**
+     * The address of one source: "/v1/sources/{sourceId}" with the id filled in.
+     */
+    private fun sourceLocation(sourceId: UUID): URI =
+      URI.create(SOURCES_WITH_ID_PATH.replace("{sourceId}", sourceId.toString()))
+
+    /**
+     * The address of one page of the source list, with every query value spelled out and
+     * workspaceIds repeated once per id. Null when there are too many ids to send; dropping only
+     * the ids would give the address of a different list.
+     */
+    private fun listLocation(
+      workspaceIds: List<UUID>,
+      includeDeleted: Boolean,
+      limit: Int,
+      offset: Int,
+    ): URI? {
+      if (workspaceIds.size > MAX_WORKSPACE_IDS_IN_LOCATION) {
+        return null
+      }
+      val query =
+        workspaceIds.map { "workspaceIds=$it" } +
+          listOf(
+            "includeDeleted=$includeDeleted",
+            "limit=$limit",
+            "offset=$offset",
+          )
+      return URI.create(query.joinToString(separator = "&", prefix = "$SOURCES_PATH?"))
+    }
   }
 }
